The space application detail popup asks for its data only once, when it is first created. If the same popup is closed and opened again, it shows the old answer, so an application approved in the meantime still looks pending. Closing it also leaves a running request alive, and its late answer is still written into a popup nobody sees. Each opening should show freshly fetched details and start without the previous texts, and closing the popup or losing its window should end the request. The first opening should still send just one request, and existing callers must keep working unchanged.

The popup ties its data to its creation instead of to its being on screen. onCreate finds the views, builds a SpaceApplyDetailBinder around the popup, and subscribes it to getApplyDetail(spaceId). Nothing else in that flow asks again. XPopup runs onCreate once per popup instance, while the same instance can be shown and dismissed several times, so every showing after the first repeats whatever the first request brought.

That matters here because what the popup shows is not fixed. An application moves from waiting to approved or rejected, and the status text and failure reason follow it. Say the popup is built with spaceId "42" while that application is waiting. The first showing fetches it and the binder writes the waiting status. It is closed, someone approves the application, and the same popup is shown again. Under the present lines no request goes out and the waiting status is still there. Under the new lines the second showing sends getApplyDetail("42") again and the binder writes what the server says at that moment.

The second half of the problem is the end of a showing. The detailObserver field is documented as being kept so that the subscription can be disposed, yet onCreate only creates and subscribes it. On a slow connection the user can close the popup before the answer comes. Today that answer still travels to the main thread and into the binder, which holds the popup and its context. If the activity is gone by then, anything the binder does with that context, such as loading the head image, is probably unsafe.

I therefore want the request to follow the showing. The natural hooks are the ones XPopup already offers next to onCreate: onShow, which runs once the popup is fully visible, and onDismiss, which runs once it is gone. The request itself moves into a private loadDetail, so onCreate and onShow can share it, and ending it goes into cancelDetail.

The obvious simpler choice is to move the request from onCreate to onShow entirely. I decide against that because onShow comes after the enter animation, so the first showing would start its network call later than it does today. Keeping the first request in onCreate preserves that head start. The price is that onShow must know whether this showing has already been served, or the first opening would send two requests.

A small private boolean, detailOutdated, answers that. It starts false, loadDetail sets it to false after subscribing, and cancelDetail sets it to true. On the first showing onCreate has loaded, the flag is false, and onShow does nothing beyond the super call. After a dismissal the flag is true, so the next onShow loads. I considered asking detailObserver.isDisposed() instead, but a binder that disposes itself on completion would then look outdated during the first showing. Setting the field to null would work for us, but detailObserver is public, and code that reads it after a dismissal would suddenly meet a null.

Every load has to build a new SpaceApplyDetailBinder. A DisposableObserver can be subscribed only once, and one that has been disposed accepts nothing more, so reusing the old instance would silently show nothing. Because loadDetail assigns detailObserver just before subscribing, the field always refers to the latest request, and that is the one cancelDetail must dispose. The pipeline keeps its schedulers and its RxFunction step as they are.

Fetching again is not quite enough, because onShow runs only after the animation. If the old texts stayed in place, the reopened popup would appear with the earlier status and then change, and if the new request failed it would go on presenting the earlier status as current. So onDismiss also empties the eight text views. Doing it there rather than in onShow means the next showing is blank from its first frame. On the first showing nothing is cleared, so any texts the layout itself supplies behave as they do now. I leave msgIcon alone, since it belongs to the same application and the binder is handed it again anyway.

A popup can also lose its window without being dismissed, for instance when its activity is destroyed while it is open. I do not want to rely on onDismiss running in that case, so onDetachedFromWindow calls cancelDetail as well. After an ordinary dismissal both may run, which is harmless: disposing twice has no further effect and the flag is already true. cancelDetail checks for a null observer because a detach could in principle come before onCreate has made a request. Should a detach ever fall between onCreate and onShow, the flag makes onShow load again instead of leaving the popup empty.

Disposal is also safe with regard to threads. The results are delivered on the main thread, and the dismissal and detach callbacks run there too, so an answer is either handled completely before the cancellation or not at all. No binder callback can land halfway through the clearing.

Callers need no change. The list activity builds the popup with its context and an application id, and the constructor still only stores them. Whether that activity reuses one popup or builds a new one for each tap remains to be checked; in the second case it gains the cancellation, and in the first it gains the fresh data too. The public fields keep their names and types, and spaceId is now read on each load. The comments that name onCreate as the only reader of spaceId and the only creator of the observer have to be corrected along with this.

A test should pin down the request count and the cancellation, with a fake service behind the retrofit holder. One showing must give exactly one getApplyDetail call, and show, dismiss, show must give two, with the second answer on screen. Dismissing before the first answer arrives must leave the texts empty even when that answer is released later. A detach without a dismissal must leave detailObserver disposed.

@@ -4,6 +4,9 @@
  * observer, and requests the detail for the spaceId given at construction. The network call runs
  * on the io scheduler. Its result is unwrapped by RxFunction and delivered on the main thread to
  * that binder, which holds the popup and can reach its public view fields.
+ *
+ * Every showing has its own request: dismissing the popup cancels the running one and empties the
+ * texts, and the next showing asks again with a new binder.
  */
 package cn.talvalia.module_space_apply.mvvm.view.weight;
 
@@ -32,7 +35,7 @@
 
     /**
      * These stay null until onCreate assigns them, so nothing may read them before the popup has
-     * been created.
+     * been created. The texts are emptied again each time the popup is dismissed.
      */
     public ImageView msgIcon;
     public TextView deviceName;
@@ -45,13 +48,19 @@
     public TextView failedReason;
 
     /**
-     * Created in onCreate and subscribed to the detail request; kept as a field so the
-     * subscription can be disposed through DisposableObserver.dispose().
+     * Created anew for each detail request, because a DisposableObserver can be subscribed only
+     * once; kept as a field so cancelDetail can dispose the subscription.
      */
     public DisposableObserver<SpaceApplyDetailInfo> detailObserver;
 
     /**
-     * No request is made here; spaceId is only stored, and onCreate reads it later.
+     * True once the last request has been cancelled by a dismissal or a detach, so the next
+     * showing has to load again.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * No request is made here; spaceId is only stored, and loadDetail reads it for each request.
      */
     public SpaceApplyDetailPopwindow(Context context,
                                      String spaceId) {
@@ -82,8 +91,24 @@
         failedReason =  findViewById(R.id.device_apply_failed_reason_tv);
         RecyclerView describtionRecyleView = findViewById(R.id.device_apply_describtion_recycle_view);
 
+        // Asked for here and not in onShow, so the first request need not wait for the animation.
+        loadDetail();
+    }
+
+    /**
+     * Runs on every showing. The first one is already served by onCreate; later ones load again.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (detailOutdated) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // The binder is given this popup, so its callbacks can reach the view fields assigned
-        // above.
+        // in onCreate.
         detailObserver = new SpaceApplyDetailBinder(this);
 
         // subscribeOn moves the network call to the io scheduler; observeOn comes before map, so
@@ -93,13 +118,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new com.pj.librarywrapper.net.rx.RxFunction<>())
                 .subscribe(detailObserver);
+        detailOutdated = false;
+    }
 
+    /**
+     * A late answer must not reach a closed popup, and the next showing must not open with the
+     * previous texts.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        cancelDetail();
+        clearDetail();
+    }
+
+    /**
+     * Covers a window that goes away while the popup is still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDetail();
+    }
+
+    private void cancelDetail() {
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
+        detailOutdated = true;
+    }
+
+    private void clearDetail() {
+        TextView[] texts = {deviceName, statusText, borrowedClassName, applyTime,
+                borrowedTime, endTime, reason, failedReason};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
     }
 
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Declared after onCreate but set in the constructor, which runs before onCreate can read it.
+     * Declared after onCreate but set in the constructor, which runs before loadDetail can read it.
      */
     public String spaceId;
 
